Once the all-time party stats screen has loaded, its numbers stay frozen until the user leaves and comes back. During a party, rounds and coupons keep adding up, so the scoreboard goes stale. Let users reload the loaded stats in place, keep the current figures visible while that happens, and tell them when the reload fails rather than leaving old numbers looking current.

PartyStatsScreen fetches its totals in a LaunchedEffect keyed on reloadKey, so it loads on first composition and again only when that counter moves. The comment above the body says that once stats exist they stay on screen and that an error banner shows only while stats is null. The loaded branch goes straight into the tile rows and has no control that moves the counter. A user who opens the screen with totalParties at 12 and leaves it open still sees 12 after another party is added, and nothing there lets them ask for a newer value.

The counter already does most of what a refresh needs. Bumping it restarts the effect, and onSuccess replaces stats while onFailure leaves them alone, so the old figures survive the request without extra work. I therefore put an outlined button at the top of the loaded branch that increments reloadKey, rather than launching a second fetch from a click handler. A separate fetch would need its own scope and could race with the effect. Setting stats to null first would also work, but it would drop readable numbers and, on a failed request, leave the user with no figures.

The button needs to show that something is happening, since the figures may come back identical. I add a refreshing flag that starts false, goes true in the click, and goes false after the load settles either way. Setting it in the click rather than inside the effect means the first load does not count as a refresh, and the button is disabled from the next composition. The reset sits after the Result chain, so it runs for success and failure alike. If the effect is cancelled because the screen goes away, the reset should not matter, as the remembered state goes with it. Two clicks landing before recomposition just move the key by two, and one load runs for the final value.

Failure is the part that would mislead if I stopped at the button. Today no load can fail while stats is non-null, and the comment admits the banner would not be shown if one did. With a refresh available, that would look like a successful reload of unchanged numbers. So the loaded branch renders the error banner above the button, and the click clears error first so an old failure does not linger during a new attempt. With 12 on screen, a successful refresh that returns 13 shows 13 and no banner; a failed one keeps 12 and shows the failure text. The comments on both spots have to change, because a refresh is now a reason to refetch and the banner is no longer limited to the empty state.

A UI test should load stats once, click the button with a changed response and check the new total. It should also hold the second response back and check that the old total stays visible with the button disabled and labelled "Refreshing...". A last case should fail the second request, expect the old total together with the banner and an enabled button, then succeed on a further click and see the banner gone.

@@ -204,12 +204,18 @@
     var stats by remember { mutableStateOf<PartyAllTimeStats?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reloadKey by remember { mutableStateOf(0) }
-
-    // Refetches on first composition and on each retry. A success clears any earlier error.
+    // True from a press of the refresh button until that load settles. The first load and its
+    // retries leave it false, because they have no figures to keep on screen.
+    var refreshing by remember { mutableStateOf(false) }
+
+    // Refetches on first composition, on each retry and on each refresh. A success clears any
+    // earlier error. A failure leaves stats as they were.
     LaunchedEffect(reloadKey) {
         partyCatching { loadPartyAllTimeStats(api) }
             .onSuccess { stats = it; error = null }
             .onFailure { error = it.partyMessage() }
+        // Reached after success and failure alike, so the button always becomes usable again.
+        refreshing = false
     }
 
     Scaffold(
@@ -229,9 +235,20 @@
             Text("Every Party, One Scoreboard", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text("Lifetime metrics across all parties ever held in Cocktail Party.", style = MaterialTheme.typography.bodyMedium)
 
-            // Once stats exist they stay on screen. A failed retry sets error, but the banner
-            // shows only while stats is null.
+            // Once stats exist they stay on screen, both during a refresh and after a failed one.
+            // The failure banner then appears above the older figures instead of replacing them.
             stats?.let { current ->
+                error?.let { PartyBanner(it, true) }
+                // Clearing error first removes the banner of an earlier failed refresh while the
+                // new one runs.
+                OutlinedButton(
+                    onClick = {
+                        error = null
+                        refreshing = true
+                        reloadKey++
+                    },
+                    enabled = !refreshing,
+                ) { Text(if (refreshing) "Refreshing..." else "Refresh stats") }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     PartyStatTile("Total parties", current.totalParties.toString(), "Closed: ${current.closedParties}", Modifier.weight(1f))
                     PartyStatTile("Total rounds", current.totalRounds.toString(), null, Modifier.weight(1f))
